The validation tests for example:Item cover one fully valid entity, one entity that is wrong in three ways, and dictionary lookups with constraints that each match one stored item. Several cases the settings imply go unchecked. A lone allowed tag given as a plain string is never tried. Nor is a batch of valid entities, a tag list mixing allowed and disallowed values, or a name that refers to no stored item. A constraint that matches nothing is never tried either. Please add cases for these so that regressions in list handling, reference checks and empty dictionaries are caught.

The class stores two items, v1 named alpha with count 1 and v2 named beta with count 2. It saves two edit settings. example:tags is comma-separated with the values red and green. example:name is a reference type pointing at the stored values of example:name. The header comment states the contract being tested. Valid input gives no error map, invalid input gives one error list per bad property, and dictionaries narrow to the stored entities that match a constraint. Each part of that contract is exercised only at one or two points today.

On the validation side, the valid case is one entity whose tags are the full allowed list and whose name is beta, a stored name. The invalid case probably trips three different checks at once: a non-numeric count, an unknown property and a disallowed tag given as the plain string "blue". That tells me a bare string is an accepted input shape for the comma-separated property. The positive side of that shape, a bare allowed string such as "red", is never checked. A validator that accepted only lists would still pass today. It would reject every single string, and the disallowed "blue" would still produce its expected error.

The same gap exists for mixed lists. A list of red and blue should fail as a whole because one element is outside the allowed values. A validator that only looked at the first element would accept that list and still pass the existing tests. The reference setting on example:name is also only ever given a name that exists. Nothing shows that a name outside the stored set is reported. Yet that is the whole point of declaring it a reference to the stored values.

On the dictionary side the constraints used are count 2 and count 1, each matching exactly one stored item. The empty case is the interesting boundary. A constraint such as count 9 matches neither v1 nor v2, so the narrowed name dictionary should be an empty list. A lookup that falls back to the unconstrained dictionary when nothing matches would answer alpha and beta instead. The current tests cannot tell those two behaviours apart. The fixed tag list should probably not depend on stored items at all, so a constraint should leave red and green intact in the multi-property lookup.

I keep this as new test methods rather than folding extra assertions into the existing ones. Each existing method has a single clear story, and its comments describe exact key sets. Widening those sets would make the comments and the assertions harder to read. Separate methods also report separately when one behaviour breaks.

Several new cases validate one entity and look at its error map. So I add a small private static helper beside the existing edit builder. It wraps a single entity in Set.of, calls validateEntities on the shared validation client and returns getErrors. It only shortens the new tests. I leave the existing tests calling validateEntities directly so that nothing they check changes.

The first new method checks the two positive shapes. An entity with name alpha and tags "red" as a plain string should give a null error map. A Set of two valid entities should also give null. One of them has name alpha and count 3, the other name beta and tags as a one-element list of green. Both pass today only if the validator does what the header promises, so they sharpen rather than loosen. None of these entities is stored. They are only validated, just as v3 in the existing valid case is validated without apparently changing the dictionaries that the later test expects to hold exactly alpha and beta.

The second new method takes name gamma and tags red and blue, with no count. Under the stated settings the expected keys are exactly example:name and example:tags. Each first error should carry its own property name, which mirrors how the existing invalid test checks getPropertyName for example:count. Leaving count out should add no key, just as leaving name out adds none in the existing invalid case.

The third method uses entity(null, "example:count", 9) as the constraint. Under the present data the single-property lookup for example:name should be List.of(). The example:name entry in the multi-property lookup should also be empty, and example:tags there should still be red and green. For comparison, entity(null, "example:count", 2) gives beta for the name lookup, which the existing test pins. With 9 there is no v1 or v2 to draw from.

Finally I extend the header comment. It now says that single tags, batches, mixed tag lists and dangling name references are also checked, and that a constraint matching nothing leaves an empty name dictionary while the fixed tag list stays whole. No existing assertion, setting or stored item changes. The two settings and two stored items stay exactly as saved, so the earlier expectations of alpha and beta still hold.

@@ -4,6 +4,9 @@
  * and green, and example:name refers to the stored values of example:name itself. The tests expect
  * valid input to give no error map and invalid input to give one error list per bad property. They
  * also expect dictionaries to narrow to the stored entities that match a given constraint.
+ * Further cases cover a lone tag given as a string, batches of valid entities, tag lists that mix
+ * allowed and disallowed values, and names that refer to no stored item. A constraint that matches
+ * no stored item leaves the name dictionary empty but the fixed tag list whole.
  */
 package com.ralrono.rest.data.validation;
 
@@ -55,12 +58,28 @@
         return s;
     }
 
+    /**
+     * Validates a single entity and returns its error map, which is null when the entity is valid.
+     */
+    private static Map<String, List<ValidationError>> errorsOf(MetaDomain entity) throws Exception {
+        return validation.validateEntities(Set.of(entity)).getErrors();
+    }
+
     @Test
     void validEntityHasNoErrors() throws Exception {
         ValidationResult result = validation.validateEntities(Set.of(entity("v3", "example:name", "beta",
                 "example:count", 7, "example:tags", List.of("red", "green"))));
         // A valid entity yields a null error map, not an empty one.
         assertNull(result.getErrors());
+    }
+
+    @Test
+    void singleAllowedTagAndBatchOfValidEntitiesHaveNoErrors() throws Exception {
+        // A lone tag given as a plain string is checked like a one-element list.
+        assertNull(errorsOf(entity("v5", "example:name", "alpha", "example:tags", "red")));
+        // Several valid entities in one call still yield a null error map.
+        assertNull(validation.validateEntities(Set.of(entity("v6", "example:name", "alpha", "example:count", 3),
+                entity("v7", "example:name", "beta", "example:tags", List.of("green")))).getErrors());
     }
 
     @Test
@@ -72,6 +91,17 @@
         assertEquals(Set.of("example:count", "example:colour", "example:tags"), errors.keySet());
         assertEquals("example:count", errors.get("example:count").get(0).getPropertyName());
         assertTrue(errors.get("example:colour").get(0).getErrorDescription().startsWith("Unknown property"));
+    }
+
+    @Test
+    void mixedTagsAndUnknownNameAreReported() throws Exception {
+        Map<String, List<ValidationError>> errors = errorsOf(entity("v8", "example:name", "gamma",
+                "example:tags", List.of("red", "blue")));
+        // red is allowed but blue is not, so the tag list as a whole fails. gamma is not the name of a
+        // stored item, so the reference fails as well. Leaving out example:count raises no error.
+        assertEquals(Set.of("example:name", "example:tags"), errors.keySet());
+        assertEquals("example:tags", errors.get("example:tags").get(0).getPropertyName());
+        assertEquals("example:name", errors.get("example:name").get(0).getPropertyName());
     }
 
     @Test
@@ -89,4 +119,16 @@
         assertEquals(List.of("alpha"), validation.getMetaPropertyDictionaryResolved("example:Item", "example:name",
                 entity(null, "example:count", 1)));
     }
+
+    @Test
+    void constraintMatchingNoItemLeavesNameDictionaryEmpty() throws Exception {
+        MetaDomain countNine = entity(null, "example:count", 9);
+        // Neither v1 nor v2 has count 9, so no name remains rather than falling back to all names.
+        assertEquals(List.of(),
+                validation.getMetaPropertyDictionaryResolved("example:Item", "example:name", countNine));
+        Map<String, List<Object>> narrowed = validation.getMetaPropertiesDictionaryResolved("example:Item", countNine);
+        assertEquals(List.of(), narrowed.get("example:name"));
+        // The tag list is fixed and does not come from stored items, so the constraint leaves it whole.
+        assertEquals(List.of("red", "green"), narrowed.get("example:tags"));
+    }
 }
